The PMFM search menu model holds six separate criteria: a free-text name plus a chosen parameter, matrix, fraction, method and unit. Nothing tells a listener whether any criterion is active at all. A screen that wants to enable a "reset" button, or show that the list is unfiltered, has to look at all six values itself and listen to all six properties. Resetting the menu also means clearing each criterion one by one. The model should report, as an observable property, whether no criterion is set, and it should offer a single way to clear them all.

Today the model is a plain bag of bound properties. Each setter keeps the previous value, assigns the field and fires a change under its own PROPERTY_ constant. The handler builds its filter from these six values. It checks the name with a contains test and the five referential choices with matches tests, so the criteria together decide what the list shows. Yet the model has no notion of the criteria as a whole. No single place answers "is this menu filtering anything?", and no single event fires when the answer changes.

Because of that, any UI element that depends on the overall state has to copy the same six checks and attach six listeners. A clear button, or an indicator that the list is unfiltered, are the obvious examples. That logic belongs to the model, because the model is the only thing that knows which fields make up the criteria. If a seventh criterion is added later, only the model would need to know about it.

I want a derived, read-only boolean property, criteriaEmpty. It is true when the name is null or the empty string and the parameter, matrix, fraction, method and unit are all null. I also want a clearCriteria method that resets all six. The property gets its own constant, PROPERTY_CRITERIA_EMPTY. That keeps the existing rule that each constant equals the bean property name, here backed by isCriteriaEmpty. I avoid the plain name isEmpty on purpose. A generic name like that on a model subclass is more likely to clash with something the abstract menu model or a binding framework already uses, and criteriaEmpty says exactly what it measures.

On how the name counts: I treat only null and "" as "no name criterion". I do not trim. A name made of spaces is a real substring that contains would test against, so it does narrow the list and must count as an active criterion. Trimming here would make the property claim the menu is unfiltered while the handler still filters. That mismatch is exactly what the property is meant to prevent.

To keep the event in step with the data, every setter has to take part. Before assigning, each setter records the current result of isCriteriaEmpty. After firing its own property change, it calls a small private helper. The helper fires PROPERTY_CRITERIA_EMPTY with the recorded old value and the freshly computed one. The own property fires first, so a listener that reacts to criteriaEmpty and then reads the individual getters sees a consistent model. The fields are already assigned at that point, just as the existing comment in setName promises for getName.

I considered computing the flag once and caching it in a field. That would add a second piece of state that could drift from the six fields, for no gain: isCriteriaEmpty is six null checks and a string length. I also considered making callers listen to all six properties and recompute, but that is the duplication the feature exists to remove. Firing from the setters is the cheapest way to make the event reliable.

The helper passes booleans into the inherited firePropertyChange. That works whether the base class offers a boolean overload or only the Object one, through autoboxing. The inherited support is probably backed by the standard property change machinery. If so, an event whose old and new values are equal is not delivered, so changing one criterion while another is already set produces no spurious criteriaEmpty event. If the base class fires unconditionally, listeners would only see redundant events carrying the same value, which is harmless. Still, that is worth checking when the test is written.

For example, start from a fresh model where everything is null, and call setParameter with some parameter p. Under the present lines, one event fires, parameter going from null to p, and nobody learns that the menu stopped being empty. Under the new lines, the parameter event fires, then criteriaEmpty goes from true to false. If setMatrix with m follows, the matrix event fires. The empty state is false before and after, so no criteriaEmpty change is delivered.

A second example concerns the name. On a fresh model, setName("") moves the name from null to "". The name event fires, but isCriteriaEmpty is true both before and after, so the derived property stays quiet. By contrast, setName(" ") makes the flag false, matching the fact that the handler will now test names against a single space.

clearCriteria simply calls the six existing setters with null, so every individual change still fires under its usual constant. The screen, which seeds its editor and combos from the getters when it is built, probably keeps them in sync through its existing bindings. criteriaEmpty flips to true only on the setter that clears the last remaining criterion, so listeners get one transition rather than six. Going through the setters also means that any subclass or listener hooked on an individual property behaves exactly as if the user had cleared the fields by hand.

Nothing existing changes for callers. The six getters and setters keep their signatures and still fire the same events in the same order. The new event always comes after the existing one. The handler's filter and the screen's initialisation read the same values as before. The file's header comment describes every setter as following three steps, which will no longer be true, so I rewrite it to mention the fourth step and the derived property. The property comment above the constants stays accurate, and I document the new constant as read-only, since it has no setter.

A test should pin down several things. A fresh model reports criteriaEmpty true. Setting any one of the six criteria fires criteriaEmpty from true to false after that criterion's own event. Setting a second criterion fires no further criteriaEmpty event. The empty string keeps the flag true, while a blank name does not. clearCriteria leaves all six getters returning null and the flag true, and it delivers exactly one criteriaEmpty change when several criteria were set.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of the PMFM search menu as bound properties: a free-text name plus one chosen
  * parameter, matrix, fraction, method and unit, each of which may be null. Every setter follows
- * the same three steps. It keeps the old value, stores the new one, then fires a change under its
- * PROPERTY_ constant, so anything listening on this model sees each criterion change as it is
- * made.
+ * the same four steps. It keeps the old value and the old emptiness of the criteria, stores the
+ * new value, fires a change under its PROPERTY_ constant, then fires PROPERTY_CRITERIA_EMPTY if
+ * the criteria went from empty to set or back. Anything listening on this model thus sees each
+ * criterion change as it is made, and can also follow whether the menu filters anything at all.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.menu;
 
@@ -37,6 +38,13 @@
 
     public static final String PROPERTY_UNIT = "unit";
 
+    /**
+     * Read-only derived property backed by isCriteriaEmpty: true while the name is null or empty
+     * and no parameter, matrix, fraction, method or unit is chosen. It has no setter; it is fired
+     * by the criterion setters whenever its value flips.
+     */
+    public static final String PROPERTY_CRITERIA_EMPTY = "criteriaEmpty";
+
     private String name;
 
     private ParameterDTO parameter;
@@ -58,16 +66,50 @@
         return FilterTypeValues.PMFM.getFilterTypeId();
     }
 
+    /**
+     * Tells whether no criterion is set. A name made only of spaces still counts as a criterion,
+     * since it is a real substring to search for.
+     *
+     * @return true if the name is null or empty and every referential criterion is null
+     */
+    public boolean isCriteriaEmpty() {
+        return (name == null || name.isEmpty())
+                && parameter == null
+                && matrix == null
+                && fraction == null
+                && method == null
+                && unit == null;
+    }
+
+    /**
+     * Resets every criterion to null through its setter, so each individual change is fired as
+     * usual and PROPERTY_CRITERIA_EMPTY flips at most once.
+     */
+    public void clearCriteria() {
+        setName(null);
+        setParameter(null);
+        setMatrix(null);
+        setFraction(null);
+        setMethod(null);
+        setUnit(null);
+    }
+
+    private void fireCriteriaEmptyChange(boolean oldEmpty) {
+        firePropertyChange(PROPERTY_CRITERIA_EMPTY, oldEmpty, isCriteriaEmpty());
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         String oldValue = this.name;
+        boolean oldEmpty = isCriteriaEmpty();
         // The field is assigned before firing, so a listener calling getName during the event
         // already gets the new value.
         this.name = name;
         firePropertyChange(PROPERTY_NAME, oldValue, name);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 
     public ParameterDTO getParameter() {
@@ -76,8 +118,10 @@
 
     public void setParameter(ParameterDTO parameter) {
         ParameterDTO oldValue = this.parameter;
+        boolean oldEmpty = isCriteriaEmpty();
         this.parameter = parameter;
         firePropertyChange(PROPERTY_PARAMETER, oldValue, parameter);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 
     public MatrixDTO getMatrix() {
@@ -86,8 +130,10 @@
 
     public void setMatrix(MatrixDTO matrix) {
         MatrixDTO oldValue = this.matrix;
+        boolean oldEmpty = isCriteriaEmpty();
         this.matrix = matrix;
         firePropertyChange(PROPERTY_MATRIX, oldValue, matrix);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 
     public FractionDTO getFraction() {
@@ -96,8 +142,10 @@
 
     public void setFraction(FractionDTO fraction) {
         FractionDTO oldValue = this.fraction;
+        boolean oldEmpty = isCriteriaEmpty();
         this.fraction = fraction;
         firePropertyChange(PROPERTY_FRACTION, oldValue, fraction);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 
     public MethodDTO getMethod() {
@@ -106,8 +154,10 @@
 
     public void setMethod(MethodDTO method) {
         MethodDTO oldValue = this.method;
+        boolean oldEmpty = isCriteriaEmpty();
         this.method = method;
         firePropertyChange(PROPERTY_METHOD, oldValue, method);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 
     public UnitDTO getUnit() {
@@ -116,7 +166,9 @@
 
     public void setUnit(UnitDTO unit) {
         UnitDTO oldValue = this.unit;
+        boolean oldEmpty = isCriteriaEmpty();
         this.unit = unit;
         firePropertyChange(PROPERTY_UNIT, oldValue, unit);
+        fireCriteriaEmptyChange(oldEmpty);
     }
 }
